When a business summary contains transfer-outs from two different orgs that have the same name, the personal transfer-out templates for both orgs get exactly the same file name. The files can then not be told apart, and one may replace the other wherever they are stored together. Each org's template in one run should have its own file name. Orgs whose name is unique must keep the name they get today, and so should one org of each same-named group. Generating again from the same data must give every org the same file name as before, whatever order the orgs arrive in.

The method splits its rows by pk_org, so every org becomes its own list, and it then writes a file_name into the first row of each list. That name is built from org_name, the fixed text 人员转出 and business_apply_no. The split and the naming therefore use different keys: lists are separated by primary key, but the name only carries the display name. Nothing in these lines makes a display name unique, and business_apply_no comes from basinfoMap, which is the same for every list in one call. Two orgs that share a name end up with identical text.

Take two lists, one with pk_org "1001" and one with "1002", both with org_name "A", and an apply number of "X". Today both first rows receive "A_人员转出_X". What happens next is decided by whoever writes the files, and I expect it is probably an overwrite or a pair of entries nobody can distinguish. With the new naming, "1001" keeps "A_人员转出_X" and "1002" receives "A_人员转出_X_2". A third list with org_name "B" gets "B_人员转出_X" both before and after.

The simplest remedy would be to put pk_org into every file name. I reject that because it changes names that are fine today and puts an internal key in front of people who read these files. Using it only for the clashing orgs would limit the damage, but the key still says nothing to a reader. A short number is easier on the eye and is only needed when there really is a clash.

Counting upwards as the loop meets a repeated name would be the shortest way to produce such a number, but then the result hangs on the order in which the lists arrive. If "1002" came first on a second run, the plain name would move from one org to the other, and someone comparing two runs would open the wrong file. So I want the number to follow from the data itself. Before the loop I gather, for each org name, the sorted set of keys that carry it, and an org's number is its position in that set. With "1002" arriving first, it still gets "_2", and "1001" still gets the plain name. I leave the order of the lists and their rows alone, since only the names need to be stable.

The position of the number in the name matters too. Placed straight after the org name, it could produce the name of another org that happens to be called that way, for instance a real org named "A_2". Placed at the very end, behind the apply number, it cannot: all plain names in a call finish with the same 人员转出 text and apply number, and a name with a further suffix no longer finishes that way. So an org "A_2" keeps "A_2_人员转出_X", which differs from "A_人员转出_X_2".

An org without a name needs a thought. The present concatenation turns a null org_name into the text "null", so several unnamed orgs clash just as same-named ones do. I group by the text form of the name, which is exactly what ends up in the file name, so the second unnamed org gets "null_人员转出_X_2". The text "null" for a missing name or a missing business_apply_no stays as it is, because changing that is a separate question.

The keys are also compared as text. That means "10" sorts before "9", which is harmless here: the order only has to be the same each time, not meaningful to a reader. One limit remains: if another org with the same name and a smaller key joins the summary later, the numbers shift. That fits the requirement, which is about the same data giving the same names.

Reading the first row of each list once more for the grouping adds no new assumption, since the loop already reads it without a check. The grouping does depend on each pk_org appearing in only one list. The partition helper is probably built that way, given that it is called with that column, but it still has to be checked. Everything stored under listData keeps its shape, and file_name stays on the first row where it is read today.

A test should pin four things: a single org keeps its plain name, two orgs named "A" get the plain name and the "_2" name, reversing the incoming lists leaves each org's name unchanged, and three same-named orgs give a plain name, "_2" and "_3". A case with two unnamed orgs is worth adding as well. The header comment and the comment beside the name both describe how the name is made, so they need to mention the number.

@@ -2,7 +2,8 @@
  * Builds transfer-out rows for one business-summary key, each joining the out record with the
  * person, org, receiving bank, a plan name and the belonging ratio for account type code 200. The
  * rows are partitioned by pk_org, and the first row of each partition gets a file name made from
- * the org name and basinfoMap's business_apply_no.
+ * the org name and basinfoMap's business_apply_no. Where several orgs share one name, all but the
+ * first of them by pk_org also get a number at the end, so that no two partitions share a file name.
  */
 package nc.bs.eprk.gendata;
 
@@ -12,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import nc.bs.eprk.GenApplyDataBO;
 
@@ -64,6 +67,8 @@
 				personoutSql.toString(), new Object[] { pkBusinessSum });
 		
 		List[] lists = GenApplyDataBO.partitionList(personList, "pk_org");
+		// Different orgs can have the same name, so the names are gathered before any file is named.
+		Map orgsByName = collectOrgsByName(lists);
 		
 		for(int i=0; i<lists.length; i++){
 			List list = lists[i];
@@ -71,8 +76,9 @@
 			Map map0 = (Map)list.get(0);
 
 			// For example org A and apply number X give "A_人员转出_X"; a missing business_apply_no
-			// appends the text "null".
-			String fileName = (String) map0.get("org_name")+"_人员转出_"+basinfoMap.get("business_apply_no");
+			// appends the text "null". A second org that is also named A gives "A_人员转出_X_2".
+			String fileName = (String) map0.get("org_name")+"_人员转出_"+basinfoMap.get("business_apply_no")
+					+sameNameSuffix(map0, orgsByName);
 			map0.put("file_name", fileName);
 		}
 		Map paramMap = new HashMap();
@@ -81,4 +87,35 @@
 		return paramMap;
 	}
 
+	/**
+	 * 按机构名称归集机构主键，用于识别同名机构
+	 *
+	 */
+	private Map collectOrgsByName(List[] lists) {
+		Map orgsByName = new HashMap();
+		for(int i=0; i<lists.length; i++){
+			Map map0 = (Map)lists[i].get(0);
+			// The text form is the key, because a missing name also appears as "null" in the file name.
+			String orgName = String.valueOf(map0.get("org_name"));
+			SortedSet pkOrgs = (SortedSet)orgsByName.get(orgName);
+			if(pkOrgs == null){
+				pkOrgs = new TreeSet();
+				orgsByName.put(orgName, pkOrgs);
+			}
+			pkOrgs.add(String.valueOf(map0.get("pk_org")));
+		}
+		return orgsByName;
+	}
+
+	/**
+	 * 同名机构的文件名后缀：按主键排序，第一个为空，其后依次为_2、_3
+	 *
+	 */
+	private String sameNameSuffix(Map map0, Map orgsByName) {
+		SortedSet pkOrgs = (SortedSet)orgsByName.get(String.valueOf(map0.get("org_name")));
+		// The position depends on the keys alone, not on the order of the partitions.
+		int position = pkOrgs.headSet(String.valueOf(map0.get("pk_org"))).size() + 1;
+		return position == 1 ? "" : "_" + position;
+	}
+
 }
